The in-game menu over the campaign map is only ever checked for its Resume entry. Its Quit entry, the only other item, has no test, so a broken way back from the map to the title would go unnoticed. Quitting from the map should be covered too.

Today the in-game menu test opens the map, presses the right soft key and checks three things. The menu is screen 51, HG is still on level 2, and the scene holds exactly two items, Resume and Quit. It then fires on the first item and checks that the map is back in state 30 with no scene over it. The second item is counted but never chosen. The file's own toTitle helper is documented as going back to the title "as the menus' quit does", which is HG level 0 with screen 39. That is the behaviour Quit should show when chosen over the map, and nothing checks it.

I want a second case that opens the same menu, moves down to Quit, fires, and waits until HG reports level 0 with screen 39 current. Opening the menu should look the same in both cases: the soft key, the screen id and the level. I put those steps into one small helper that both tests call, so the two cases cannot drift apart. The resume test keeps every check it has now; the screen and level assertions simply live in the helper. I move only the menu opening into the helper. The item count check stays in the resume test, where it already is.

Moving down one place is how the file already steps through a menu. In the new-campaign test, a DOWN press on the campaign screen moves the selection to the second item. So on the two-item menu, DOWN then FIRE picks Quit. The wait uses Suite.until like the other scene changes, because going back to the title goes through loading and does not happen at once. The menu scene is the current scene before the press, and screen 51 is not 39, so the wait cannot pass on the old state.

As an example, after openMap the right soft key gives screen() == 51 and HG.getLevel() == 2 in both cases. FIRE alone leaves state 30 and no scene, as before. DOWN then FIRE should end with HG.getLevel() == 0 and screen() == 39.

@@ -184,13 +184,21 @@
     public void inGameMenuOpensOverTheMapAndResumes()
     {
         openMap();
-        Suite.press(Suite.SOFT_RIGHT);
-        assertEquals(51, screen());
-        assertEquals(2, HG.getLevel());
+        openMenu();
         assertEquals(2, HG.currentScene().itemCount);   // Resume and Quit only
         Suite.press(Suite.FIRE);                  // Resume
         assertFalse(HG.hasScene());
         assertEquals(30, Board.screenState);
+    }
+
+    @Test
+    public void inGameMenuQuitLeavesTheMapForTheTitle()
+    {
+        openMap();
+        openMenu();
+        Suite.press(Suite.DOWN);
+        Suite.press(Suite.FIRE);                  // Quit
+        assertTrue(Suite.until(new Suite.Condition() { public boolean holds() { return HG.getLevel() == 0 && screen() == 39; } }));
     }
 
     @Test
@@ -249,6 +257,14 @@
         return HG.currentScene() == null ? -1 : HG.currentScene().screenId;
     }
 
+    /** Opens the in-game menu (51) over the map. */
+    static void openMenu()
+    {
+        Suite.press(Suite.SOFT_RIGHT);
+        assertEquals(51, screen());
+        assertEquals(2, HG.getLevel());
+    }
+
     /** Back to the title, as the menus' quit does. */
     static void toTitle()
     {
